The rank cell of a leaderboard row is built in the middle of `initUI`. It uses a reassignable `View` variable and a medal path that starts as third place and may then be overwritten. This is hard to follow among the layout code. Make the choice between medal and number easy to read on its own, with every rank looking exactly as it does today.

The rank cell has two forms. For `rank > 3` it is a `StyledTextView` with the number at size 16 in `startPositionColor`, and otherwise it is a `CachedImageView` with a medal, 24 scaled units on each side. Today both forms are assigned to `var positionView: View`, which is declared without a value and filled in by one of two branches. The calls to `setTextSize` and `setTextColor` compile only because Kotlin smart-casts that variable after the assignment. Inside the medal branch, `medalImage` is also a `var`: it starts as the third-place path and is replaced when the rank is 1 or 2. Neither variable needs to be mutable, and a reader has to trace both to learn what `parent.addView(positionView)` receives.

I move the decision into a private function, `createPositionView`, which takes the rank and the text colour and returns the finished `View`. `initUI` then holds a single `val positionView`, and adding it to `parent` stays where it is. Inside the function, the number case returns early, and the medal path comes from one `when` expression. Each view also gets a local of its own concrete type, so no smart cast is involved.

I could instead keep everything in place and turn the branches into an `if` expression assigned to a `val`. That would remove the mutability, but the view setup would still sit in the middle of the row's assembly. The cell depends on only two values, so a function with two parameters is a clean boundary. I pass the colour in rather than working it out again, because `initUI` already has it. The function leaves the `addView` call to its caller, so it only builds a view and the order of children in `parent` does not change.

The boundaries need care. With rank 2, the present code sets `medalImage` to the third-place path and then overwrites it with `webp/ic_2nd_place.webp`; the new `when` picks that path directly. With rank 4, both versions produce a text view reading "4". A rank of 0 or below is not greater than 3 and matches neither 1 nor 2, so today it gets the third-place medal. The `else` branch keeps that result. I do not tighten it here, because that would change what a row displays, and I move the comment describing the rule along with the code.

The crosswords and danetka rating lists refer to this class by its name, and a private function does not affect them. A test should pin down ranks 1, 2, 3 and 4, plus 0 for the fallback: the first three give their own medal images, 4 gives the number, and 0 gives the third-place image. It should also check that the number uses the colour passed in and that the medal keeps its 24-unit scaled width and height.

@@ -75,27 +75,7 @@
 
         addView(parent)
 
-        var positionView: View
-        // Ranks 1 and 2 get their own medal images; every other rank of 3 or less gets the
-        // third-place image, and ranks above 3 are shown as plain numbers.
-        if(rank > 3) {
-            positionView = StyledTextView(rank.toString())
-            positionView.setTextSize(16.0f)
-            positionView.setTextColor(startPositionColor)
-        } else{
-            var medalImage = "webp/ic_3rd_place.webp"
-            if(rank == 1){
-                medalImage = "webp/ic_1st_place.webp"
-            }
-            else if(rank == 2){
-                medalImage = "webp/ic_2nd_place.webp"
-            }
-            positionView = CachedImageView(medalImage)
-            positionView.layoutParams = ViewGroup.LayoutParams(
-                AppTypography.scaled(24),
-                AppTypography.scaled(24)
-            )
-        }
+        val positionView = createPositionView(rank, startPositionColor)
         parent.addView(positionView)
         // The image is keyed by the user id and sized 38 scaled units.
         val pinImage = CachedImageView(ratingRow.userId.toString(), AppTypography.scaled(38))
@@ -159,4 +139,24 @@
             AbstractDecoder.constrainBottomMargin(parent, divider, 0)
         }
     }
+
+    // Ranks 1 and 2 get their own medal images; every other rank of 3 or less gets the
+    // third-place image, and ranks above 3 are shown as plain numbers.
+    private fun createPositionView(rank: Int, textColor: Int): View {
+        if (rank > 3) {
+            val label = StyledTextView(rank.toString())
+            label.setTextSize(16.0f)
+            label.setTextColor(textColor)
+            return label
+        }
+
+        val medalImage = when (rank) {
+            1 -> "webp/ic_1st_place.webp"
+            2 -> "webp/ic_2nd_place.webp"
+            else -> "webp/ic_3rd_place.webp"
+        }
+        val medal = CachedImageView(medalImage)
+        medal.layoutParams = ViewGroup.LayoutParams(AppTypography.scaled(24), AppTypography.scaled(24))
+        return medal
+    }
 }
